When the touched point lies near the left or right side of the line chart, the marker box stays centred on it, so part of the name and value is cut off at the chart's edge. In a low chart the box also drops below the point whenever the space above is short, even if there is less room below. The label should stay readable: keep the box within the chart's width, with the arrow still pointing at the point, show the start of a label wider than the chart, and use the roomier side when the space above is too small. Markers that already fit must look the same.

The box is placed by one fixed rule on the horizontal axis. Both branches build the background rectangle from -w / 2f to w / 2f, and both then shift the canvas by -w / 2f before the layout is painted. The origin is on the touched point in x, so the box is always centred there. Nothing in those lines asks how wide the chart is.

That is fine in the middle of a chart and wrong at its ends. Take a box 200 pixels wide in a chart 600 pixels wide, with the point at posX 30. The rectangle runs from -100 to 100 around the point, which is -70 to 130 in the chart. The first 70 pixels fall outside the view, and since the label starts with the name, it is the name that gets lost. The first and last entries of a line are ordinary things to touch, so this is no exotic case.

The vertical rule has a smaller gap of the same sort. The condition compares posY with h + ARROW_HEIGHT + ARROW_OFFSET + bitmapHeight / 2f and goes below the point whenever that sum is larger. It never looks at what is below. In a tall chart a point that is close to the top has plenty of space underneath, but in a low chart both sides can be too small, and then below is chosen even when it is the worse one.

For the horizontal part I compute one value, boxLeft, the x of the box's left edge measured from the point. It starts at half the box width to the left, exactly as now. If the right edge would pass the chart's width, the box moves left by the excess; if the left edge would then be before zero, it moves right by that excess. With the example above boxLeft becomes -30 and the box covers 0 to 200 in the chart, so the whole label is there.

The order of those two corrections matters when the box is wider than the chart. No position can show all of it then, and one side has to win. I let the left correction run last, so the box starts at the chart's left edge and the overflow goes to the right. A 700 pixel box in a 600 pixel chart with the point at 550 first moves to -650 and then back to -550, which puts it at 0 to 700. The name, at the start of the label, is the part worth keeping.

Moving the box alone would not be enough, because the arrow hangs on it. The arrow's tip is at x 0 and its base spans ARROW_WIDTH / 2f on either side of 0. Near an edge the box side comes close to x 0, and half of that base would stick out past the box. So the base gets its own x, arrowBaseX, held inside the box, while the tip stays at 0 and goes on pointing at the dot. The arrow leans a little in that case, which I prefer to one that points at the wrong place.

How close the base may come to a side follows from the shape of the box. Its corners are rounded by BG_CORNER, so the base as a whole should stay past that curve. That gives a minimum distance of BG_CORNER + ARROW_WIDTH / 2f from either side to the middle of the base, kept in a field next to BG_CORNER. With BG_CORNER at 4 and ARROW_WIDTH at 20 pixels this is 14.

Some figures with those sizes show when the lean appears. At posX 30 the box starts at -30, the base may sit anywhere from -16 to 156, and 0 is in that range, so the arrow is upright. At posX 5 the box starts at -5, the lowest allowed middle is 9, and the base spans -1 to 19 with the tip still at 0. At posX 590 the box moves to -190 and covers 400 to 600 in the chart; the middle of the base is then at -4. The present lines would have drawn that last box from 490 to 690.

A very narrow box needs a thought too. If it is less than twice the minimum distance wide, the lowest allowed middle lies beyond the highest one, and clamping between them would give an arbitrary answer. I return the middle of the box there. For a box that is centred on the point this is 0, the same arrow base as today, and for a shifted one it is the fairest compromise.

For the vertical part I keep the existing comparison as the first question: when the space above suffices, the box goes above. Only when it does not do I compare chartHeight - posY with posY and go below if there is more room there. If below really has enough space, it automatically has more than the insufficient space above, so every marker that fits below today still goes below.

An example for the low chart: a needed height of 84, made of a box of 60, an arrow of 10, a gap of 4 and half a dot of 10, in a chart 120 pixels high with the point at posY 80. Since 80 is less than 84, the present lines go below and draw the box from 104 to 164, which loses 44 of its 60 pixels. With the new rule only 40 pixels lie below against 80 above, so the box goes above, from -4 to 56, and loses 4. I do not push the box over the dot to win those last pixels, because it would hide the point the arrow is about.

The obvious alternative is to move the whole drawing sideways, arrow included, by shifting the canvas once. That is less code, but the arrow would then point next to the entry, and on a dense line it would seem to name its neighbour. Another would be to shrink or wrap the label, which changes how every long name looks and depends on the layout. Sliding the box touches only the cases that are broken.

The needed height appears three times in the present lines, once in the condition and once in each vertical shift. I hold it in spaceNeeded, so that the decision and the placement cannot drift apart. The comments that call the origin the box's bottom or top centre stop being true once the box can slide, so they have to say that the origin is level with the point in x instead. The sizes come from getChartView(), whose result must not be null at this place; draw probably leaves early when no chart is attached, and that is to be checked.

A test should pin the unchanged case first: with room on both sides the left edge is -w / 2f and the arrow base is at 0, above as well as below the point. Then it should cover a point at each side of the chart, a box wider than the chart, a box too narrow for the arrow, and the low chart with the point in its upper and its lower half. The exact boundary deserves a case as well: a box whose edge just touches the chart's edge must not move, since both corrections only act on an excess greater than zero.

@@ -3,8 +3,9 @@
  * point plus a filled rounded box with a small arrow pointing at it, holding the entry's icon and
  * a name:value label. The chart calls refreshContent with the highlighted entry to update the
  * label, then calls draw with the point's screen position. draw puts the box above the point, or
- * below it when there is too little room above, and then paints the inflated layout inside the
- * box.
+ * below it when there is too little room above and more room below. It slides the box sideways
+ * when the box would cross the left or right edge of the chart, while the arrow keeps pointing at
+ * the point, and then paints the inflated layout inside the box.
  */
 package com.valroza.doctorv3.widget;
 
@@ -51,6 +52,11 @@
      */
     private final float ARROW_OFFSET = dp2px(2);// 箭头和背景区域之间的偏移量
     private final float BG_CORNER = dp2px(2);// 边框圆弧大小
+    /**
+     * Smallest distance between the middle of the arrow base and a side of the box. It keeps the
+     * whole base clear of the rounded corners when the box is moved away from the point.
+     */
+    private final float ARROW_BASE_INSET = BG_CORNER + ARROW_WIDTH / 2f;// 箭头底边中点到背景框侧边的最小距离
     private Bitmap bitmapForDot;//拐点
     /**
      * Dot size is cached once, both for centering the dot and for the space check in draw.
@@ -127,6 +133,12 @@
 
         final float w = getWidth();
         final float h = getHeight();
+        // Horizontal positions of the box and of the arrow base, both measured from the touched
+        // point. The arrow tip always stays at x=0.
+        final float boxLeft = findBoxLeft(posX, w, getChartView().getWidth());
+        final float arrowBaseX = findArrowBaseX(boxLeft, w);
+        // Height taken on one side of the point by half the dot, the gap, the arrow and the box.
+        final float spaceNeeded = h + ARROW_HEIGHT + ARROW_OFFSET + bitmapHeight / 2f;
         // The saved state is restored at the end so the translations below don't carry over into
         // the chart's later drawing.
         int restoreId = canvas.save();
@@ -138,46 +150,47 @@
         Path inputPath = new Path();
 
         //1.判断悬浮窗需要在哪里显示 [原点向下y轴移动]
-        if (posY < h + ARROW_HEIGHT + ARROW_OFFSET + bitmapHeight / 2f) {
-            // Moves the origin to the box's bottom center, so the box spans -h..0 and the arrow
-            // tip at -h-ARROW_HEIGHT lands ARROW_OFFSET past the dot's lower edge.
-            canvas.translate(0, h + ARROW_HEIGHT + ARROW_OFFSET + bitmapHeight / 2f);
+        if (isBoxBelowPoint(posY, spaceNeeded, getChartView().getHeight())) {
+            // Moves the origin down to the box's bottom edge, still level with the point in x, so
+            // the box spans -h..0 and the arrow tip at -h-ARROW_HEIGHT lands ARROW_OFFSET past the
+            // dot's lower edge.
+            canvas.translate(0, spaceNeeded);
 
             // 2.计算路径 箭头
             inputPath.moveTo(0.0f, 0.0f - h - ARROW_HEIGHT);
             // The arrow base sits BG_CORNER inside the box, so the rounded corner leaves no gap
             // between arrow and box.
-            inputPath.lineTo(0.0f + ARROW_WIDTH / 2f, 0.0f - h + BG_CORNER);
-            inputPath.lineTo(0.0f - ARROW_WIDTH / 2f, 0.0f - h + BG_CORNER);
+            inputPath.lineTo(arrowBaseX + ARROW_WIDTH / 2f, 0.0f - h + BG_CORNER);
+            inputPath.lineTo(arrowBaseX - ARROW_WIDTH / 2f, 0.0f - h + BG_CORNER);
             inputPath.lineTo(0.0f, 0.0f - h - ARROW_HEIGHT);
 
             //3.计算路径 背景框
-            RectF bgRect = new RectF(-w / 2f, -h, w / 2f, 0.0f);
+            RectF bgRect = new RectF(boxLeft, -h, boxLeft + w, 0.0f);
 
             //4.画箭头 画背景框
             canvas.drawPath(inputPath, arrowPaint);
             canvas.drawRoundRect(bgRect, BG_CORNER, BG_CORNER, backgroundPaint);
             // Moves the origin to the box's top-left corner, where draw(canvas) paints the layout.
-            canvas.translate(-w / 2f, -h);
+            canvas.translate(boxLeft, -h);
         } else {
-            // Mirror of the branch above: the origin is at the box's top center, the box spans
-            // 0..h and the arrow points down toward the dot.
-            canvas.translate(0, -h - ARROW_HEIGHT - ARROW_OFFSET - bitmapHeight / 2f);
+            // Mirror of the branch above: the origin is on the box's top edge, level with the
+            // point in x, the box spans 0..h and the arrow points down toward the dot.
+            canvas.translate(0, -spaceNeeded);
 
             // 2.计算路径
             inputPath.moveTo(0.0f, 0.0f + h + ARROW_HEIGHT);
-            inputPath.lineTo(0.0f + ARROW_WIDTH / 2f, 0.0f + h - BG_CORNER);
-            inputPath.lineTo(0.0f - ARROW_WIDTH / 2f, 0.0f + h - BG_CORNER);
+            inputPath.lineTo(arrowBaseX + ARROW_WIDTH / 2f, 0.0f + h - BG_CORNER);
+            inputPath.lineTo(arrowBaseX - ARROW_WIDTH / 2f, 0.0f + h - BG_CORNER);
             inputPath.lineTo(0.0f, 0.0f + h + ARROW_HEIGHT);
 
             // 3.计算边框
-            RectF bgRect = new RectF(-w / 2f, 0, w / 2f, h);
+            RectF bgRect = new RectF(boxLeft, 0, boxLeft + w, h);
 
             // 4.画箭头，画边框
             canvas.drawPath(inputPath, arrowPaint);
             canvas.drawRoundRect(bgRect, BG_CORNER, BG_CORNER, backgroundPaint);
             // The box's top edge is already at y=0, so only the x shift is needed.
-            canvas.translate(-w / 2f, -0);
+            canvas.translate(boxLeft, 0);
         }
 
         //画自定义 MPLineChartMarkerView view 主体
@@ -188,6 +201,50 @@
 
 
     /**
+     * Finds the x of the box's left edge, measured from the touched point. The box is centered on
+     * the point while it fits there, and otherwise moved just far enough to stay in the chart.
+     * Example: a box 200 wide at posX 30 gives -30, so the box starts at the chart's left edge.
+     */
+    private float findBoxLeft(float posX, float boxWidth, float chartWidth) {
+        float boxLeft = -boxWidth / 2f;
+        float overflowRight = posX + boxLeft + boxWidth - chartWidth;
+        if (overflowRight > 0) {
+            boxLeft -= overflowRight;
+        }
+        // Checked last, so a box wider than the chart shows the beginning of its label.
+        float overflowLeft = -(posX + boxLeft);
+        if (overflowLeft > 0) {
+            boxLeft += overflowLeft;
+        }
+        return boxLeft;
+    }
+
+    /**
+     * Finds the x of the middle of the arrow base, measured from the touched point. It is 0, right
+     * at the point, unless the base would then reach into a rounded corner or past the box.
+     */
+    private float findArrowBaseX(float boxLeft, float boxWidth) {
+        float min = boxLeft + ARROW_BASE_INSET;
+        float max = boxLeft + boxWidth - ARROW_BASE_INSET;
+        if (min > max) {
+            // The box is too narrow to keep both distances, so the base goes in its middle.
+            return boxLeft + boxWidth / 2f;
+        }
+        return Math.max(min, Math.min(max, 0.0f));
+    }
+
+    /**
+     * The box goes above the point when it fits there. When it does not, the side with more room
+     * is used, which matters in a chart too low to hold the box on either side.
+     */
+    private boolean isBoxBelowPoint(float posY, float spaceNeeded, float chartHeight) {
+        if (posY >= spaceNeeded) {
+            return false;
+        }
+        return chartHeight - posY > posY;
+    }
+
+    /**
      * The result is truncated to int; for example 5dp at density 2.75 gives 13.75, stored as 13.
      */
     private int dp2px(int dp){
